The side-by-side handwriting comparison can be watched only once per view. When the animation has finished, or has been stopped, there is no way to see it again short of building a new view, although the view still holds everything it needs.

Let the host screen play the comparison again while the view is in its window, using the data set most recently and scaled to fit it. It should also be possible to start from a chosen stroke, counted from zero, with the earlier strokes appearing without the animation. First-time playback and stopping must behave as they do now.

The animation is tied to a one-time event. The draw thread is created on the first onDraw that finds strokeBounds null, in the same breath as the bitmaps. After that strokeBounds is set, so no later draw creates a thread. The comment on stopDrawing says as much: the drawers and the essay are kept, but drawing does not resume. A viewer who wants a second look at a stroke therefore has no path to it, though nothing needed for it has been thrown away.

The second obstacle is the detached flag. Both stopDrawing and onWindowDetached set it to true, and nothing sets it back. A fresh thread started after a stop would presumably see the flag and quit at once, since its comment says this flag is what ends the loop. So replaying means lowering it again, and doing that safely means being sure the previous thread is gone first. Otherwise the old thread could miss the moment when the flag was up and carry on beside the new one.

That gives the order for replay: end the old thread, join it, then clear the flag, wipe the bitmaps and start the new one. onWindowDetached already has the interrupt and join sequence, so I move it into endDrawThread and let both callers share it. The join blocks the UI thread only briefly, because the interrupt cuts a sleep short and the flag is raised before the interrupt. If the thread has already run to its end, both calls are harmless.

Lowering detached raises a new question: what if the window really has gone? There the drawers are destroyed, and a replay must not start a thread that plots into them. One flag cannot mean both stopped for now and gone for good once the first meaning becomes reversible. I add released, set only in onWindowDetached and never cleared, and replay returns early when it is true. I keep the name detached for the thread's flag, since stopDrawing already uses it in that sense and its role for the loop is unchanged.

For emptying the bitmaps there are two candidates. One is to set strokeBounds back to null and let onDraw call createDrawer again. That allocates two view-sized bitmaps per replay, and whether createDrawer frees the old pair is something I would have to check. The other is to erase the existing bitmaps with Color.TRANSPARENT. The drawers plot into them, so they must be mutable, and their size is still the one the view draws with. I take the second, skipping a null or recycled bitmap as onDraw does. Both the erasing and onDraw belong to the UI thread, and the draw thread has been joined by then, so nobody touches the pixels at the same moment.

Scale needs care too. At present it is computed inside the branch that also sets viewRect, so it belongs to whichever essay was there on the first draw. Take marginPx 60, a view 600 high and a character 100 wide by 150 tall: the scale is min(240/100, 600/150), which is 2.4. If the host then sets an essay whose character is 200 wide and 150 tall, the right value is min(240/200, 600/150), or 1.2. With the stored 2.4 that character would be 480 wide and run into the user's strokes, which start at 240.

So the calculation becomes updateScale, called from onDraw and from replay. It takes the height from viewRect, which onDraw now fills before calling it. The rectangle starts at zero and ends at the same measured height as before, so the first draw gets the same 2.4 for the first example. A replay after the second essay is set gets 1.2. Replay does not remeasure the view: the bitmaps keep the size they were created with, and the scale should match them.

Starting from a chosen stroke matters because a long character makes a full replay tedious when only one late stroke is of interest. The earlier strokes still have to be plotted, or the character would be incomplete on screen. The cheapest way is to leave the plotting alone and make only the waiting conditional. At the end of each step the thread now invalidates and pauses only if index is at least animateFrom. A stroke before that is plotted straight through and gets a single invalidate when it is complete.

With the default of 0, every index satisfies the condition, so the first playback has the same invalidates and the same 20 ms sleeps as today. A 13-step stroke still takes about 260 ms. With replay(2), strokes 0 and 1 skip their sleeps, saving about 260 ms for each 13-step stroke, and stroke 2 is the first to move. A negative number behaves like 0. A number past the last stroke means nothing is animated, and the one invalidate per stroke is what makes the finished picture appear in that case.

I considered a separate flag for showing the finished comparison, but an index past the end already expresses it, and a second option would only raise the question of which one wins. I also considered having setEssayData restart the animation by itself. That would change what existing callers get from a second call, perhaps one made only to refresh the same data, so replay stays an explicit request and the comment there says when it is needed.

Replay can also come before the first onDraw. Then strokeBounds is null and there is nothing to erase or rescale, so it only records animateFrom, lowers the flag and asks for a redraw; the first draw then starts the thread as usual. This also undoes a stop made before anything was drawn. Without an essay, replay does nothing, because updateScale would have no character to measure.

animateFrom is a plain field that the thread reads. That is safe because replay writes it only after joining the old thread and before starting the next one, and starting a thread publishes earlier writes to it. The join also sets a rule for callers: replay belongs on the UI thread. Calling it from onComplete directly would run it on the draw thread, which would then interrupt itself and get an InterruptedException from its own join, so the comment on replay says to post it from there.

One thing still has to be checked in StrokeDrawer: that a dot with index 0 begins a stroke cleanly, whatever was plotted before. It very probably does, because consecutive strokes already depend on it, each restarting its index. A run stopped in the middle of a stroke is the one new situation, and it is worth looking at on a device.

Tests should pin down that a replay after completion and one after stopDrawing both end with the same bitmaps as the first run, and that a replay in mid-animation leaves only one live thread. They should also cover a replay after an essay of another width, expecting 1.2 in the example above, a replay past the last stroke ending in the full picture, and a replay after the window is detached starting nothing. A first playback with no replay should keep its pace of one invalidate per step.

@@ -6,7 +6,8 @@
  * bitmaps and starts a DrawThread. That thread plots one dot at a time into the drawers, posts an
  * invalidate and sleeps, while onDraw layers both bitmaps. Detaching or stopDrawing sets the
  * volatile detached flag and interrupts the thread; detaching also joins it and destroys both
- * drawers.
+ * drawers. Until the window is detached, replay can wipe both bitmaps and run a new DrawThread,
+ * which plots the strokes before a chosen one without pausing.
  */
 package com.dalrivan.basewrite.widget
 
@@ -59,9 +60,15 @@
     //基本的数据
     private var hwDrawer: StrokeDrawer? = null
     /**
-     * Created on the first onDraw that finds strokeBounds null, and cleared only on detach.
+     * Created on the first onDraw that finds strokeBounds null, replaced by every replay after
+     * that, and cleared for good on detach.
      */
     private var drawThread: DrawThread? = null
+    /**
+     * Index of the first stroke that is animated; the strokes before it are plotted without
+     * pauses. Written only while no draw thread is running.
+     */
+    private var animateFrom = 0
 
     private var userDrawer: StrokeDrawer? = null
 
@@ -101,14 +108,8 @@
             // Sizing runs only while viewRect is still empty, so it happens on the first draw that
             // has an essay.
             if (viewRect!!.width() == 0f || viewRect!!.height() == 0f) {
-                val charWidth = essay!!.components.x1 - essay!!.components.x0
-                val charHeight = essay!!.components.y1 - essay!!.components.y0
-                val drawWidth = measuredWidthAndState.toFloat()
-                val drawHeight = measuredHeightAndState.toFloat()
-                // Example: with marginPx 60, a character 100 wide and 150 tall, and a view 600
-                // high, the scale is min(240/100, 600/150) = 2.4.
-                scale = min(marginPx * 4.toFloat() / charWidth, (drawHeight / charHeight))
-                viewRect!!.set(0f, 0f, drawWidth, drawHeight)
+                viewRect!!.set(0f, 0f, measuredWidthAndState.toFloat(), measuredHeightAndState.toFloat())
+                updateScale()
             }
         }
         // The thread starts here, after the scale is known; the bitmaps match the view size, so
@@ -119,8 +120,7 @@
             strokeBounds = Rect(0, 0, w, h)
             hwDrawer?.createDrawer(strokeBounds!!.width(), strokeBounds!!.height())
             userDrawer?.createDrawer(strokeBounds!!.width(), strokeBounds!!.height())
-            drawThread = DrawThread()
-            drawThread!!.start()
+            startDrawThread()
         }
         if (strokeBounds != null) {
             // Both bitmaps cover the same rect with the user bitmap on top, and a recycled bitmap
@@ -141,21 +141,62 @@
     }
 
     /**
-     * Checked beside isInterrupted because pause swallows the InterruptedException, which clears
-     * the interrupt flag, so this flag is what ends the loop.
-     */
-    @Volatile
-    private var detached = false
-    /**
-     * The thread is joined before the drawers are destroyed, so no dot is drawn into a released
-     * bitmap; the join blocks the UI thread for at most about one dot and one pause.
-     */
-    override fun onWindowDetached() {
-        viewTreeObserver.removeOnWindowAttachListener(this)
+     * Fits the model character of the current essay into its width budget and the view's height.
+     * Needs an essay and a viewRect that has already been set.
+     */
+    private fun updateScale() {
+        val charWidth = essay!!.components.x1 - essay!!.components.x0
+        val charHeight = essay!!.components.y1 - essay!!.components.y0
+        // Example: with marginPx 60, a character 100 wide and 150 tall, and a view 600
+        // high, the scale is min(240/100, 600/150) = 2.4.
+        scale = min(marginPx * 4.toFloat() / charWidth, (viewRect!!.height() / charHeight))
+    }
+
+    private fun startDrawThread() {
+        drawThread = DrawThread()
+        drawThread!!.start()
+    }
+
+    /**
+     * Returns once the draw thread has ended, so the caller may touch the bitmaps afterwards.
+     */
+    private fun endDrawThread() {
         detached = true
         drawThread?.interrupt()
         drawThread?.join()
         drawThread = null
+    }
+
+    /**
+     * Wipes the strokes plotted so far; a recycled bitmap is skipped, as in onDraw.
+     */
+    private fun eraseStrokes(drawer: StrokeDrawer?) {
+        val bitmap = drawer?.strokeBitmap ?: return
+        if (!bitmap.isRecycled) {
+            bitmap.eraseColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Checked beside isInterrupted because pause swallows the InterruptedException, which clears
+     * the interrupt flag, so this flag is what ends the loop. Only replay lowers it again, after
+     * the old thread has ended.
+     */
+    @Volatile
+    private var detached = false
+    /**
+     * Set for good once the window is gone and the drawers are destroyed; unlike detached, it is
+     * not set by stopDrawing. Used on the UI thread only.
+     */
+    private var released = false
+    /**
+     * The thread is joined before the drawers are destroyed, so no dot is drawn into a released
+     * bitmap; the join blocks the UI thread for at most about one dot and one pause.
+     */
+    override fun onWindowDetached() {
+        viewTreeObserver.removeOnWindowAttachListener(this)
+        released = true
+        endDrawThread()
         essay = null
         hwDrawer!!.destroyDrawer()
         userDrawer!!.destroyDrawer()
@@ -164,8 +205,8 @@
     override fun onWindowAttached() {}
 
     /**
-     * Stops the animation but keeps the drawers and essay; because strokeBounds is already set, no
-     * new thread is started and drawing does not resume.
+     * Stops the animation but keeps the drawers and essay; because strokeBounds is already set,
+     * onDraw starts no new thread and drawing does not resume until replay is called.
      */
     fun stopDrawing() {
         if (drawThread != null) {
@@ -175,9 +216,38 @@
     }
 
     private var scale = 1f
+
+    /**
+     * Plays the comparison again with the data set last, whether the previous run has finished, was
+     * stopped or is still going. Strokes before fromStroke (counted from 0) appear without
+     * animation; a value past the last stroke shows the finished comparison. Does nothing without
+     * an essay or once the window has been detached.
+     *
+     * Call it on the UI thread. It joins the draw thread, so a CompletionListener has to post it.
+     */
+    @JvmOverloads
+    fun replay(fromStroke: Int = 0) {
+        if (released || essay == null) {
+            return
+        }
+        endDrawThread()
+        animateFrom = fromStroke
+        detached = false
+        // Before the first onDraw there is nothing to wipe, and that draw starts the thread itself.
+        if (strokeBounds != null) {
+            // The essay may have been replaced since the scale was last computed.
+            updateScale()
+            eraseStrokes(hwDrawer)
+            eraseStrokes(userDrawer)
+            startDrawThread()
+        }
+        postInvalidate()
+    }
+
     /**
      * Leaves compareComponent as it was, so a value from an earlier setCompareData still wins as
-     * the origin; the thread itself starts in onDraw.
+     * the origin; the thread itself starts in the first onDraw, and data set after that needs a
+     * replay to be drawn from the beginning.
      */
     fun setEssayData(baseComponent: TableComponentWithSerializable?, essay: ModelEssay?, socket: Socket?) {
         this.baseComponent = baseComponent
@@ -289,10 +359,16 @@
                         }
                         userDrawer?.drawDot(statIndex, phase, xDis, yDis)
                     }
-                    // Each step costs one invalidate and a 20 ms sleep, so a 13-step stroke takes
-                    // about 260 ms.
+                    // Each animated step costs one invalidate and a 20 ms sleep, so a 13-step
+                    // stroke takes about 260 ms.
+                    if (index >= animateFrom) {
+                        postInvalidate()
+                        pause(true)
+                    }
+                }
+                // A stroke that is not animated is shown whole, with a single invalidate.
+                if (index < animateFrom) {
                     postInvalidate()
-                    pause(true)
                 }
             }
             // Reached only when every stroke finished without being stopped.
